When dragging a grid critical point does not snap, nothing records why. The snap can fail because there is no snap info, no target position, or neither snapped points nor an anchor. It can also be refused because the resulting shape would leave the image. On the plan, these cases are hard to tell apart.

Please make each of these five outcomes identifiable in the device's debug log. Include the point's current position, the intended target where there is one, and, for off-image refusals, the candidate points and which are off the image. Drag behaviour must not change, and the log must stay quiet by default.

The snap code has several ways to end a drag step without snapping, and all of them are silent. When `snapInfo` is null, or when the computed `anchor` is null, it only steps its counters at the top of the branch. When snapped points are refused, it makes a `SnapHelper` call and puts `originalPoints` back. When there is no `snapAnchor`, it breaks out of the `applied` block. In the anchor move, it returns null before `setPosition(newAnchor)` is reached. Not one of these places leaves a trace.

These causes need different follow-up. Missing snap info probably points to how the plan view was set up, a missing anchor probably means nothing suitable was near, and an off-image refusal is a matter of geometry. Someone watching the plan probably sees much the same thing for several of them: the point does not go where they expect. The reason is known at the exact line where the code gives up, so that is where it should be reported.

I want one private static method that all five places call with a short reason, the view, the critical point, the target and, where they exist, the candidate points. Writing separate messages at each place would let the wording drift and would repeat the level check five times. Reporting from a single outer point is less useful, because by then the distinction between the causes is probably reduced to a boolean.

Volume is the main concern, since drag steps can follow one another quickly. The method therefore starts with `Log.isLoggable(TAG, Log.DEBUG)` and returns before it builds any text. On Android the default threshold for a tag is INFO, so an ordinary device prints nothing. A developer raises the level for this tag when needed. The tag is `DragGridCriticalPoint`, which is 21 characters and fits the 23-character limit that older platform versions enforce in `isLoggable`. The reasons are constant strings, so a call with debug output off costs little more than the check.

For the two off-image refusals, a bare "refused" is not enough, because a shape has several points and any one of them can block it. The message lists every candidate with the answer from `isInsideImage`. I prefer this to naming one culprit, because it does not need to restate the refusal rule. Raw coordinates also make a negative x or y obvious. The image bounds are fetched only inside the guarded part, so a quiet device makes no extra call for them.

Order matters in the refused-points case. The line has to be written before the `SnapHelper` call and before `setPoints(originalPoints)`, so that it describes the state that was refused and not the restored one. The message therefore says the original points are being restored. In the anchor move, the line goes just before the `return null` that precedes `setPosition(newAnchor)`, so the position it prints is still the old one. The `throw null` branch just above that return keeps its behaviour and gets no line, since it never reaches the ordinary cancellation.

Take an anchor move for a point at (100, 80) towards (20, 40), where the moved points are (-3, 40) and (50, 40), and assume the image check rejects the first and accepts the second. Today the method returns null and the log is empty. With debug output enabled it still returns null, but it prints "Snap not applied: shape at the snap anchor leaves the image, move cancelled, position=PointF(100.0, 80.0), target=PointF(20.0, 40.0), points=[PointF(-3.0, 40.0) off image, PointF(50.0, 40.0) on image]". That shows immediately which side of the shape is at fault.

A second example is the same point at (100, 80) with no snap info. Today the branch runs without output. The new line is "Snap not applied: no snap info available, position=PointF(100.0, 80.0)". Target and points are omitted because both arguments are null, which reads better than printing the word null twice. The missing-target case has the same form with its own reason, and the missing-anchor case adds the target but has no points to list.

None of this touches the counters, the return values or the points. The only calls beyond logging are reads such as `getPosition` and `isInsideImage`, plus the `DraggableObjectView.dispatch` call that supplies the bounds. I take these to be free of side effects, which still has to be checked. They run only with debug output on, so a wrong assumption there could not affect an ordinary device.

A test should pin down three things. With the tag at its default level, none of the five outcomes writes anything. With debug enabled, each outcome writes one line with its own reason, and the off-image lines mark the right points. The position and points after a refused or cancelled snap are the same with logging on and off. On a plain JVM, `Log` needs a shadow or a stub for this, so the test setup has to provide one.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import o.PinableObject;
 import com.solleza.ibwavemobile.entities.SelectableProjectObject.ObjectType;
@@ -29,6 +30,42 @@
    private static int sequence = 1;
    private static int lastSequence;
    public static final int BUFFER_SIZE = 8;
+   private static final String TAG = "DragGridCriticalPoint";
+
+   // Logs why a drag step did not snap. Steps can follow each other quickly, so no text is built
+   // unless debug output is enabled for the tag.
+   private static void logSnapNotApplied(String reason, DraggableObjectView view, GridCriticalPoint gridCriticalPoint,
+         PointF target, List<? extends PointF> points) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Snap not applied: ");
+      message.append(reason);
+      message.append(", position=").append(gridCriticalPoint.getPosition());
+      if (target != null) {
+         message.append(", target=").append(target);
+      }
+      if (points != null) {
+         appendPoints(message, view, points);
+      }
+      Log.d(TAG, message.toString());
+   }
+
+   // Lists each candidate point with the result of the image check.
+   private static void appendPoints(StringBuilder message, DraggableObjectView view, List<? extends PointF> points) {
+      ImageBounds imageBounds = (ImageBounds)DraggableObjectView.dispatch(new Object[]{view},
+            -732740204, 732740209, System.identityHashCode(view));
+      message.append(", points=[");
+      for (int i = 0; i < points.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         PointF point = points.get(i);
+         message.append(point);
+         message.append(imageBounds.isInsideImage(point) ? " on image" : " off image");
+      }
+      message.append(']');
+   }
 
    // Routes an outlined call to its body; the key pair selects which body runs.
    public static Object dispatch(Object[] args, int first, int second, int hash) {
@@ -424,6 +461,7 @@
       SnapInfo snapInfo = ((ImageBounds)DraggableObjectView.dispatch(viewArgs,
             -732740204, 732740209, System.identityHashCode(view))).getSnapInfo();
       if (snapInfo == null) {
+         logSnapNotApplied("no snap info available", view, gridCriticalPoint, null, null);
          int seq2 = lastSequence;
          int sum2 = (seq2 & 0x61) + (seq2 | 0x61);
          int sum2Mod = sum2 % 128;
@@ -437,6 +475,7 @@
       PointF anchor = (PointF)dispatch(new Object[]{action, view, gridCriticalPoint, Float.valueOf(screenLocationX),
             Float.valueOf(screenLocationY)}, -740606641, 740606641, System.identityHashCode(action));
       if (anchor == null) {
+         logSnapNotApplied("no target position", view, gridCriticalPoint, null, null);
          int seq4 = sequence;
          int sum4 = (seq4 & 0x43) + (seq4 | 0x43);
          int sum4Mod = sum4 % 128;
@@ -499,6 +538,9 @@
             lastSequence = next10 % 128;
             int parity10 = next10 % 2;
             Object[] helperArgs = new Object[1];
+            // Logged before the reset so that the refused points are the ones shown.
+            logSnapNotApplied("snapped points leave the image, restoring original points", view,
+                  gridCriticalPoint, anchor, snappedPoints);
             SnapHelper.dispatch(helperArgs, 461863308, -461863292,
                   System.identityHashCode(helperArgs[0] = action.snapHelper));
             gridCriticalPoint.setPoints(originalPoints);
@@ -527,6 +569,8 @@
             SnapAnchor snapAnchor = (SnapAnchor)SnapHelper.dispatch(helperArgs,
                   -1717125909, 1717125917, System.identityHashCode(helperArgs[0] = action.snapHelper));
             if (snapAnchor == null) {
+               logSnapNotApplied("no snapped points and no snap anchor", view,
+                     gridCriticalPoint, anchor, null);
                break applied;
             }
             int seq13 = sequence;
@@ -685,6 +729,8 @@
          if (next8 % 2 == 0) {
             throw null;
          }
+         logSnapNotApplied("shape at the snap anchor leaves the image, move cancelled", view,
+               gridCriticalPoint, newAnchor, movedPoints);
          return null;
       }
       gridCriticalPoint.setPosition(newAnchor);
